Clicking a view whose listener runs the default action turns it to 50 degrees, and every later click leaves it at that angle, so a repeat click gives no sign that it was registered. Let whoever creates the listener ask for the view to turn a further 50 degrees on each click. Listeners created the way they are today must keep the present turn.

The default branch animates the stored view with rotation(50.0F) over 742 ms. That call takes a target angle and not an amount to turn, so the result depends only on the constant. A view resting at 0 ends at 50, and a view already at 50 is animated from 50 to 50, which shows nothing. The comment above the line says as much. The rest of the branch still goes ahead on that second click, beginning with the database helper, so the click does its work while the visible cue is missing.

I want the new behaviour to be a choice made at construction. The listener holds only final fields, and whether a view keeps turning is a property of how a screen uses it, in the same way as the action code. A setter would make the object mutable for no gain. Turning further for everyone would be shorter still, but the main activity creates its listeners with three arguments, including button9 with code 6, which lands in the default branch, and that button would then behave differently without anyone asking. So the three-argument constructor stays and passes false to a four-argument one.

For the angle itself I start from 50.0F and add the view's current rotation when the option is on. The single animation line then serves both cases with one duration. Calling rotationBy in a separate branch would give the same turn, but it would repeat the 50 and the 742 in two places. Reading the angle from the view also means no click counter is needed, so the listener still keeps nothing of its own from one click to the next beyond its final fields.

With the option off, a view at 0 goes to 50, then stays at 50 on the second click, exactly as now. With it on, the same view goes to 50, then 100, then 150. A view that starts at 30 ends its first click at 50 today and at 80 with the option. If a click arrives while the view is still turning, say at 20 degrees, the new target is 70 and not 100, because the current angle is what counts. I accept that: the view still turns visibly, and the alternative is to store a target that could drift from the view's real state. The angle may pass 360, which is harmless for a view's rotation.

The option matters only to the default branch, so the field's comment has to say that codes 0 to 5 ignore it. The class comment speaks of three final fields and needs to say four. A test should pin down the two-click sequence for both settings, letting the animation finish in between, plus the non-zero starting angle, and should check that the three-argument constructor leaves the option off.

@@ -4,8 +4,8 @@
  * in the app's private files directory, running one SQL statement through a helper that is opened
  * and closed around it, and starting an activity in this app by its class name. Some branches also
  * hand a DelayedUiTask to a new thread pool that is shut down right after, so that task still runs
- * once and the pool's threads then end. Nothing is kept between clicks beyond the three final
- * fields.
+ * once and the pool's threads then end. Nothing is kept between clicks beyond the four final
+ * fields. The turnFurther option only changes the angle the default branch turns the view to.
  */
 package app.ui.actions;
 
@@ -39,11 +39,22 @@
      * used in its place.
      */
     public final View view;
+    /**
+     * When true, each click that runs the default branch turns the view a further 50 degrees from
+     * the angle it has at that moment. When false, the view is turned to 50 degrees and later
+     * clicks leave it there. Codes 0 to 5 ignore this option.
+     */
+    public final boolean turnFurther;
 
     public ActionClickListener6(RelativeLayoutActivity activity, View view, int action) {
+        this(activity, view, action, false);
+    }
+
+    public ActionClickListener6(RelativeLayoutActivity activity, View view, int action, boolean turnFurther) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.turnFurther = turnFurther;
     }
 
     @Override
@@ -247,9 +258,15 @@
                 return;
             }
             default: {
-                // rotation sets an absolute angle, so the view ends at 50 degrees whether it
-                // started at 0 or 50; a second click has no visible turn.
-                this.view.animate().rotation(50.0F).setDuration(742L).start();
+                // rotation sets an absolute angle, so without turnFurther the view ends at 50
+                // degrees whether it started at 0 or 50; a second click has no visible turn.
+                float angle = 50.0F;
+                if (this.turnFurther) {
+                    // Counted from the current angle, so a click during a running turn goes on
+                    // from wherever the view is by then.
+                    angle += this.view.getRotation();
+                }
+                this.view.animate().rotation(angle).setDuration(742L).start();
                 SQLiteOpenHelper helper = new MultiTableDbHelper(this.activity, "iglcmlgoaxqwiivqczcnc.db", 26);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
